When a buy-back product comes out of a parcel with its quality list unreadable, or with the package code or quality list missing, nothing records which product it was or where in the parcel reading stopped. Make these cases traceable in the device log. Values read and exceptions thrown must stay as they are, and the name of whoever added the package must not be logged.

The parcel constructor reads its values strictly by position, and the quality list is the fragile point. `createTypedArrayList` takes whatever sits at the current position as a length and hands the rest to `QualityDetail.CREATOR`. If the data is out of step, the call either throws from inside the framework or quietly yields null, since a negative length means a null list. In the first case the stack trace says nothing about the product or the offset. In the second, the constructor simply moves on to `packageWeightUnitId`.

The quiet case hurts later and elsewhere. `BuyBackProductsAdapter` loops over `product.qualityDetails` and calls `equalsIgnoreCase` on a product's `packageCode`, so a null in either probably surfaces as a failure in the list screen, far from the parcel that carried it. Those are the two values I want a warning for. The others are strings that may well be blank for ordinary reasons, and warning about all of them would bury the useful lines.

I keep the diagnostics in the constructor, because only there are the parcel and its offset at hand. I take `dataPosition()` before the list read, since afterwards it has already moved, and wrap only that one call. The catch logs at error level with the position, `dataSize()` and the exception, then rethrows the same exception, so nobody receives a half-filled product. Replacing a null list with an empty one would hide the fault and contradict the comment saying null comes back as null, so I only report it. Each message identifies the product by `packaging_master_id` and `package_code`, using the JSON names so that a log line can be matched against a response. `addedByName` is a person's name and stays out.

Take a product with id 41, code PK-7 and a null list. Today it is rebuilt in silence. With the change it is rebuilt with the same values, and the log gains the warning "No quality_details in parcel: packaging_master_id=41, package_code=PK-7". If the list read instead throws at offset 212 of a 260-byte parcel, today only the exception travels up. Afterwards the same exception travels up, preceded by an error line reading "Cannot read quality_details at 212 of 260: packaging_master_id=41, package_code=PK-7". An empty, non-null list logs nothing, because looping over it is harmless.

There are limits. A null list may be legitimate, so that line is a warning and not an error. A garbage length big enough to exhaust memory raises an `Error`, which I deliberately don't catch. If the earlier strings are themselves shifted, the id and code in the message may be wrong too, which is why the offset matters. A test needs a real or simulated `Parcel`: it should round-trip a complete product and expect no log output, round-trip one with a null list and one with a null code and expect one warning each with the field still null, and check that a corrupted list still throws the original exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class BuyBackProduct implements Parcelable {
+    private static final String TAG = "BuyBackProduct";
+
     @Expose
     @SerializedName("packaging_master_id")
     public String packagingMasterId;
@@ -83,8 +86,37 @@
         addedByName = in.readString();
         // Rebuilds the list through QualityDetail.CREATOR to match writeTypedList below; a null
         // list written there comes back as null rather than empty.
-        qualityDetails = in.createTypedArrayList(QualityDetail.CREATOR);
+        int listPosition = in.dataPosition();
+        try {
+            qualityDetails = in.createTypedArrayList(QualityDetail.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read quality_details at " + listPosition + " of " + in.dataSize()
+                    + ": " + logLabel(), e);
+            throw e;
+        }
         packageWeightUnitId = in.readString();
+        logMissingValues();
+    }
+
+    /**
+     * Warns about values the buy-back screens rely on that came out of the parcel as null. The
+     * values themselves are left as they were read.
+     */
+    private void logMissingValues() {
+        if (packageCode == null) {
+            Log.w(TAG, "No package_code in parcel: " + logLabel());
+        }
+        if (qualityDetails == null) {
+            Log.w(TAG, "No quality_details in parcel: " + logLabel());
+        }
+    }
+
+    /**
+     * Identifies the product in log lines by id and code only; addedByName is a person's name and
+     * must stay out of the log.
+     */
+    private String logLabel() {
+        return "packaging_master_id=" + packagingMasterId + ", package_code=" + packageCode;
     }
 
     /**
